A banner in the app wall list is only touched when the bound app has an image. A reused row whose new app has none keeps showing the previous app's picture, which misrepresents the app. There is also no way to show anything while a banner is loading.

Let a screen choose a drawable resource to stand in for a banner that is loading, missing or failed, and let it change that choice while rows are on screen. If none is chosen, an app without an image should get an empty banner, never another app's picture.

In bindItem the banner is handled under one condition: the view finder returned a banner view and item.getImage() is not null. When both hold, Glide loads the image with rounded corners into the view. When the image is null, nothing happens to the view at all. The comment above the condition says so openly: the view goes on showing whatever the recycled row last held.

That is wrong for a list whose rows are reused. The title and description are set on every bind, so a reused row shows the new app's text beside the old app's picture. A related case is harder to spot. If the row's earlier load is still running when it is bound to an app without an image, nothing cancels it, so the old picture can arrive after the new text is already in place.

The second gap is that the Glide chain has only load, transform and into. It names no drawable for the time before the image arrives, nor for a load that fails, so a screen has no say in what the user sees then. Both gaps come down to one missing notion: what the banner shows when it has no picture of its own. I want to settle that once, as an optional drawable resource id held by the adapter.

For the null case I could add an else branch that calls setImageResource or setImageDrawable on the banner directly. That changes the pixels but goes behind Glide's back, and a load still pending for the same view could overwrite it later. Asking Glide to clear the view would work, but the way that call is written differs between Glide's major versions, and I would still have to set the placeholder separately. Letting every bind go through the same chain is simpler. Glide replaces the earlier request for a view when a new one is started into it, and it treats a null model as a failed load, which falls back to the placeholder when no separate error drawable is given.

So the null check on the image goes away and only the check for a missing banner view stays, because a layout may have no banner. The work moves into a small bindBanner method, which keeps bindItem readable now that the banner has a rule of its own to explain. The load keeps its 5 dp transformation and the same two contexts, so an app that has an image ends up with the same rounded picture as before.

Take two apps, the first with image "a.png" and the second with a null image, and a row that moves from the first to the second. Under the present lines the second bind finds item.getImage() != null false and skips Glide, so the row shows the second title with the picture from "a.png". Under the new lines the second bind starts a request with a null model, the first request is dropped, and the banner shows the chosen placeholder. With bannerPlaceholder at its default of 0 the banner ends up empty.

Zero is a convenient value for "none", since it is never a valid resource id and Glide only resolves a placeholder id above zero. That lets me pass the field straight to placeholder without a branch. AppWallActivity creates the adapter, sets itself as the click listener and hands over info.getItems(), and all of that keeps working without a placeholder. What it will notice is that rows without an image now have a blank banner. If an item layout gives its banner a default picture in XML, that picture also disappears for such rows. I have to check whether any layout relies on this; the new setter is the proper place for such a picture.

Changing the placeholder after rows are bound has to reach the rows on screen, so setBannerPlaceholder calls notifyDataSetChanged. It returns early when the id is the one already held, so a screen that sets the same value again does not cause a needless rebind. Most screens will probably call it once, before handing over the apps, when there is nothing to rebind yet.

One limit deserves a comment in the code. The rounded corner transformation applies to the loaded image and not to the placeholder, which Glide draws as it is. A screen that wants matching corners has to supply a drawable that already has them. Rounding the placeholder as well would mean decoding it through a second request, which is too much machinery for a stand-in picture.

A test should bind one holder first to an item with an image and then to one without, and check that the banner holds the placeholder, or no drawable when none is set. It should do the same with the first load still pending, since that is the case a plain setImageResource would miss. Two smaller checks are worth having: a layout without a banner view still binds without an exception, and setting a new placeholder notifies observers while repeating the same one does not.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a copied list of AppItem. Each row is inflated from the layout
  * of the shared ItemLayouts.viewFinder, which also finds the title, description and banner views
- * at bind time. Banners load through Glide with 5 dp rounded corners, and row taps forward the
- * bound item to the ItemClickListener.
+ * at bind time. Banners load through Glide with 5 dp rounded corners, and an optional placeholder
+ * drawable stands in while a banner is loading, when its load fails, or when the item has no
+ * image. Row taps forward the bound item to the ItemClickListener.
  */
 package com.solnetec.aw.view.adapter;
 
@@ -27,6 +28,8 @@
 
     private List<AppItem> apps;
     private ItemClickListener<AppItem> itemClickListener;
+    // Drawable resource shown in place of a banner; 0 means none, which leaves the banner empty.
+    private int bannerPlaceholder = 0;
 
 
     @Override
@@ -52,6 +55,19 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the drawable shown while a banner is loading, when its load fails, and for items that
+     * have no image. It is drawn as it is, without the rounded corners of a loaded banner.
+     *
+     * @param resId drawable resource id, or 0 to leave the banner empty in those cases
+     */
+    public void setBannerPlaceholder(int resId) {
+        if (bannerPlaceholder == resId) return;
+        bannerPlaceholder = resId;
+        // Rows already on screen have to be bound again to pick up the new drawable.
+        notifyDataSetChanged();
+    }
+
 
     public AppWallViewHolder createItemHolder(ViewGroup parent, int viewType) {
         ViewFinder finder = ItemLayouts.viewFinder;
@@ -67,16 +83,7 @@
         final AppItem item = apps.get(position);
         setTextSafely(finder.findTitle(holder.itemView), item.getTitle());
         setTextSafely(finder.findDescription(holder.itemView), item.getDescription());
-        ImageView bannerView = finder.findBanner(holder.itemView);
-        // A missing banner view or a null image leaves the view showing whatever the recycled row
-        // last held.
-        if (bannerView != null && item.getImage() != null) {
-            Glide
-                    .with(bannerView.getContext())
-                    .load(item.getImage())
-                    .transform(new RoundedCornerTransformation(holder.itemView.getContext(), 5))
-                    .into(bannerView);
-        }
+        bindBanner(holder.itemView, finder.findBanner(holder.itemView), item);
         // A new listener on each bind captures this row's item, so a recycled view never reports
         // an earlier item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +101,20 @@
         return apps == null ? 0 : apps.size();
     }
 
+    private void bindBanner(View itemView, ImageView bannerView, AppItem item) {
+        // The item layout may have no banner at all.
+        if (bannerView == null) return;
+        // A null image goes through Glide too: the new request replaces any load still pending
+        // for a recycled view, and a null model ends in the placeholder, or in an empty view when
+        // none is set. Skipping the call would leave the previous item's banner in the row.
+        Glide
+                .with(bannerView.getContext())
+                .load(item.getImage())
+                .placeholder(bannerPlaceholder)
+                .transform(new RoundedCornerTransformation(itemView.getContext(), 5))
+                .into(bannerView);
+    }
+
     private static void setTextSafely(TextView view, String text) {
         if (view == null) return;
         view.setText(text);
